The home screen's loading indicator does not reflect whether the screen has loaded. Only the banner request shows it, yet the user-info and token requests hide it when they finish, so it can vanish while the banner is still on its way. The notice titles and the home list load with no indicator at all. Wanted: one indicator for the banner, the notice titles and the home list, appearing when the first of them starts and going away only when the last finishes, whether by success or failure. User-info and token requests should no longer affect it.

The indicator on the home screen is switched on in one place and switched off in three. getBanner calls getView().showLoading before it issues its request, and its onFinish calls hideLoading. The user-info and token callbacks also call hideLoading from onFinish, although neither of them ever shows anything. The notice titles and the recycler data have empty onFinish bodies and never touch the indicator.

The requests are independent and run asynchronously, so their order of completion is not fixed. Whichever of the three hiding requests finishes first takes the indicator down. It is supposed to describe the banner, but it really describes the quickest of three unrelated calls.

Suppose the banner, user-info and recycler requests start together, user info finishes after 100 ms, the banner after 300 ms and the recycler data after 800 ms. Under the present lines the indicator goes up at the start, hideLoading runs at 100 ms and again at 300 ms. The banner spends 200 ms loading with no indicator, and the list spends 700 ms. What I want is one showLoading at the start and one hideLoading at 800 ms.

The smallest repair would be to drop the two stray hideLoading calls and leave the banner in charge. That cures the early disappearance, but the list would still arrive some time after the screen claims to be ready. The notice titles and the list are content the user waits for just as much as the banner, so the indicator should cover all three as a group.

That gives a clear dividing line. Requests whose result goes to the view belong to the group: showBanner, showNoticeTitle and showHomeData. User info goes to UserManager and the token goes to a static field, so nothing is drawn when they finish, and they have no business with the indicator in either direction. Their onFinish bodies become empty.

For the group I put the start and finish handling in a private abstract inner class, ContentCallback, which extends ApiCallback. The three content callbacks already share an identical onSubscribe that registers the Disposable, so the class takes that over as well and each request keeps just its own onSuccess and onFailure. Being an inner class, it reaches getView and addSubscription exactly as the anonymous callbacks do today. The alternative, a pair of helper calls pasted into each anonymous callback, works too, but it leaves the same trap open: one forgotten call and the indicator is wrong again.

The next question is how to know that the last request is done. A plain integer counter is tempting, but it breaks on cancellation. A disposed request delivers no further events, so its onFinish does not run and the counter stays above zero for good. Subscriptions are handed to addSubscription, which probably exists so that they can be disposed together when the view goes away. If the same presenter were then used again, a stuck counter would never show or hide the indicator properly.

So I keep the Disposables themselves in a list, and hasPendingContent asks whether any of them is not yet disposed. A cancelled request stops counting at once without anyone having to report it. When a new request starts and nothing is pending, the list is cleared first, so dead entries from an earlier round do not pile up. Taking the case of one banner request cancelled midway: a counter would sit at 1, and the next getBanner would see 1 and skip showLoading. With the list, the leftover entry reports itself as disposed, the list is emptied and the indicator appears.

On finish, the callback removes its own Disposable before asking whether anything is pending. The order matters, because I do not want to rely on a completed stream already reporting itself as disposed at the moment its observer is notified. Removing the entry explicitly settles it for the finishing request, and the disposed check is needed only for the others. Each callback remembers its own Disposable in mRequest for this purpose.

showLoading moves from the top of getBanner into onSubscribe. RxJava calls onSubscribe as part of subscribing, so the indicator still goes up while getBanner is running, only just after the request object is built instead of just before. The message text is the same string as today. I am assuming the callbacks arrive on the main thread, which the name observableToMain strongly suggests and which the present direct calls into the view need anyway, so the list needs no locking.

Failures need no branch of their own. A failed banner still reaches the view as showBanner(null), and a failed list is still followed by showHomeData(null), since I leave those bodies alone. As today, I depend on ApiCallback calling onFinish after a failure as well as after a success; getBanner's present hideLoading only makes sense on that basis, but it should be confirmed in ApiCallback because three requests will now lean on it.

Callers will notice a few things. Calling getNoticeTitle or getHomeRecyclerData alone now shows the indicator for the length of that request, where today it shows nothing. Two overlapping content requests give one showLoading, not one each. And a screen that raises the indicator by itself and counts on the user-info or token request to lower it would be left with it up. HomeFragment creates this presenter in initPresenter and is also the view, so it is the place to check for such a call. No method signature changes, so it compiles as it stands.

Several comments stop being true and have to follow. The class header says that only getBanner shows the indicator and that three requests hide it. The user-info comment says onFinish's hideLoading is the one thing touching the view, the banner comment ties the indicator to its own onFinish, and the notice comment says no indicator is involved. Each of them gets the new rule in its place.

A test should use a fake view that records calls and streams it can complete by hand. It should start all three content requests and expect a single showLoading, then finish them in different orders, one of them with an error, and expect hideLoading only after the last. It should finish user info and the token in the middle and see no indicator call from either. Finally it should dispose a pending request, start another and expect the indicator to be shown again and then hidden, since that is the case a simple counter would fail.

@@ -3,8 +3,9 @@
  * banner list, notice titles, the home recycler data and a token fetch. Each request's Disposable
  * is registered with addSubscription, and most results go to the view. Two results write to shared
  * state instead: user info is saved through UserManager.saveUserInfo, and the token is stored in
- * the static BaseApplication.BAIDU_ACCESS_TOKEN. Only getBanner calls showLoading, while
- * getUserInfo, getBanner and getBaiduToken all call hideLoading from onFinish.
+ * the static BaseApplication.BAIDU_ACCESS_TOKEN. The banner, notice and recycler requests share
+ * one loading indicator, shown when the first of them starts and hidden when the last one
+ * finishes; the user-info and token requests never touch it.
  */
 package com.quavoro.injuryplatform.presenter;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends XDBasePresenter<IHomeContract.View> implements IHomeContract.Presenter {
@@ -33,6 +35,12 @@
      * Built in the constructor and shared by all five requests.
      */
     private final HomeModel mModel;
+
+    /**
+     * Banner, notice and recycler requests that have started and not yet finished. Cancelled
+     * requests may linger here until the next round starts.
+     */
+    private final List<Disposable> mContentRequests = new ArrayList<>();
 
     public HomePresenter() {
         this.mModel = new HomeModel();
@@ -45,7 +53,7 @@
      */
     public void getUserInfo(String openId, String phone) {
         // The fetched user info is not passed to the view; it is stored through UserManager. The
-        // onFailure body does nothing, so only onFinish's hideLoading touches the view.
+        // onFailure and onFinish bodies do nothing, so this request leaves the view alone.
         mModel.getUserInfo(openId, phone).compose(RxThreadUtils.<UserInfoEntity>observableToMain())
                 .subscribe(new ApiCallback<UserInfoEntity>() {
                     @Override
@@ -64,7 +72,6 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -74,16 +81,10 @@
      */
     @Override
     public void getBanner() {
-        // The indicator shown here is hidden in onFinish. A failure still reaches the view as
+        // ContentCallback drives the shared indicator. A failure still reaches the view as
         // showBanner(null), so the view must handle a null list.
-        getView().showLoading("数据加载中……");
         mModel.getHomeBanner().compose(RxThreadUtils.<List<BinnerEntity>>observableToMain())
-                .subscribe(new ApiCallback<List<BinnerEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new ContentCallback<List<BinnerEntity>>() {
                     @Override
                     public void onSuccess(List<BinnerEntity> models) {
                         getView().showBanner(models);
@@ -93,25 +94,15 @@
                     public void onFailure(int errorType, String message, Object errorData) {
                         getView().showBanner(null);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
                 });
     }
 
     @Override
     public void getNoticeTitle() {
         // A failure shows the server message as a toast and leaves the notice titles untouched.
-        // onFinish does nothing, so no indicator is involved in this request.
+        // The shared indicator stays up at least until this request finishes.
         mModel.getNoticeTitle().compose(RxThreadUtils.<List<NoticeEntity>>observableToMain())
-                .subscribe(new ApiCallback<List<NoticeEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new ContentCallback<List<NoticeEntity>>() {
                     @Override
                     public void onSuccess(List<NoticeEntity> models) {
                         getView().showNoticeTitle(models);
@@ -120,10 +111,6 @@
                     @Override
                     public void onFailure(int errorType, String message, Object errorData) {
                         getView().showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 });
     }
@@ -136,12 +123,7 @@
         // On failure the message is toasted and showHomeData receives null, so the view's list
         // code has to accept null as well as a list.
         mModel.getHomeRecyclerData().compose(RxThreadUtils.<List<HomeClassData>>observableToMain())
-                .subscribe(new ApiCallback<List<HomeClassData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new ContentCallback<List<HomeClassData>>() {
                     @Override
                     public void onSuccess(List<HomeClassData> models) {
                         getView().showHomeData(models);
@@ -151,11 +133,6 @@
                     public void onFailure(int errorType, String message, Object errorData) {
                         getView().showToast(message);
                         getView().showHomeData(null);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
 
                     }
                 });
@@ -191,8 +168,48 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * A cancelled request never reaches onFinish, so disposed entries do not count as pending.
+     */
+    private boolean hasPendingContent() {
+        for (Disposable request : mContentRequests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callback for requests whose result is drawn on the home screen. They share one loading
+     * indicator: the first to start shows it and the last to finish hides it.
+     */
+    private abstract class ContentCallback<T> extends ApiCallback<T> {
+
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            addSubscription(d);
+            if (!hasPendingContent()) {
+                // Anything still listed was cancelled in an earlier round.
+                mContentRequests.clear();
+                getView().showLoading("数据加载中……");
+            }
+            mContentRequests.add(d);
+        }
+
+        @Override
+        public void onFinish() {
+            mContentRequests.remove(mRequest);
+            if (!hasPendingContent()) {
+                getView().hideLoading();
+            }
+        }
     }
 }
